On the personality screens every category row always shows its whole tag list, so a user with many tags has to scroll past all of them to reach a later category. Screens should be able to opt in to category rows that fold: tapping the category image or name hides that category's tags, and tapping again brings them back. A folded category must stay folded when its row scrolls away and returns, and must not affect other categories. Rows without a category id always stay open. Screens that do not opt in must behave exactly as they do today.

Binding a row fills the header image and name, then gives the nested tag list a fresh `TagListAdapter` whenever the entity has a tag list. The lines that do this never touch the visibility of `holder.tagList`, so every tag a category owns takes up height. The header itself is passive here: `nameView` only receives its text, and `iconBg` only receives an image. That leaves the user no way to shorten a long category.

The natural place for folding is this binder, because it already holds the header views and the tag list of a row together. It has to be optional, though. `EditPersonalityActivity` builds the binder with itself and a mode of 2, and someone editing tags may well want them all on screen. A trailing constructor parameter that defaults to false keeps that call compiling and leaves its rows alone. I considered giving `mode` a new value instead, but `mode` is a public property whose numbers already mean something to callers, and folding is independent of it.

The state cannot live in the holder. Holders are recycled, so a flag stored there would travel with the view to whichever category is bound next. It belongs in the binder, keyed by category. Position is a poor key, since it shifts when rows are inserted or removed. The category id is already read during binding and passed to `TagListAdapter` as `category?.id ?: ""`, so I use the same expression. A set of folded ids is enough, because open is the default and needs no entry.

An empty id needs separate treatment. Both a null category and a null id produce `""`, so two such rows would share one entry and fold together. I keep those rows open and not tappable. Since their holder may previously have served a foldable category, it is not enough to skip them: the tag list must be made visible again and the old listener cleared. Clearing the listener does not make a view unclickable, so `isClickable` has to be reset too, otherwise the header would still swallow touches.

Take an opted-in screen with category "7" holding twelve tags and category "9" holding three. Under the present lines, tapping the name of "7" does nothing and all twelve tags stay visible. Under the new lines, the tap puts "7" in the set and sets its tag list to `GONE`. If that holder is then recycled for "9", binding finds no "9" in the set and sets the list to `VISIBLE`. When "7" is bound again, in any holder, its list is hidden again. A second tap removes "7" from the set and the tags reappear.

I still build the inner adapter for a folded row. Skipping it would save a little work, but unfolding would then need the entity and a second path that sets up the list. With the adapter always in place, a tap only flips visibility, and the existing block for a non-null tag list stays as it is. No `notifyItemChanged` call is needed either, because changing a child's visibility to or from `GONE` already requests a layout. The row should shrink provided its layout wraps its content, which is probably so but still has to be checked on a device.

The folded ids last as long as the binder instance. They survive rebinding and data refreshes, but a recreated activity starts with everything open. That seems acceptable for a display preference, and saving it would need a hook from the screen. The comment at the top of the file should mention the option, since it describes what the header and the inner list do.

Tests should pin down that a binder built with two arguments attaches no click listener and never alters the list's visibility. With folding on, they should cover a tap on the image as well as on the name, a second tap, rebinding one holder from a folded category to an open one and back, and rebinding a folded holder to an entity with a null category, which must end up open and unclickable.

@@ -2,7 +2,8 @@
  * Binds one category row. The header shows the category image and name, and a nested vertical
  * RecyclerView lists the category's tags through a new TagListAdapter built on every bind. The
  * callback given here is handed to that inner adapter, which forwards tag clicks to it. Whether
- * the inner list ends with a create-tag button depends on the category's isSelf() value.
+ * the inner list ends with a create-tag button depends on the category's isSelf() value. When
+ * collapsible is set, a tap on the header image or name folds or unfolds the category's tags.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 
 class CategoryAdapter(
          private val callback: PersonalityView,
-         val mode: Int) : ItemViewBinder<CategoryWithTagEntity, RecyclerView.ViewHolder>() {
+         val mode: Int,
+         private val collapsible: Boolean = false) : ItemViewBinder<CategoryWithTagEntity, RecyclerView.ViewHolder>() {
+
+    // Ids of the folded categories. Kept here and not in the holder, because holders are recycled.
+    private val collapsedIds = mutableSetOf<String>()
 
     class CategoryHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val iconBg: ImageView = convertView.findViewById(R.id.iv_category_icon_bg)
@@ -58,6 +63,7 @@
             imageLoader.displayUrlWithOptions(tagImage, holder.iconBg, ImageOptions.roundedErrorOptions(6))
         }
         holder.nameView.text = category?.tagCategoryName ?: ""
+        bindCollapse(holder, category?.id ?: "")
 
         // The inner layout manager and adapter are set only when the entity has a tag list; with
         // null, the inner list keeps whatever it held before.
@@ -73,5 +79,43 @@
 
     }
 
+    /**
+     * Restores the folded state of the category and lets its header toggle it. Rows without an id
+     * cannot be told apart, so they stay open and their header does not react to taps.
+     */
+    private fun bindCollapse(holder: CategoryHolder, categoryId: String) {
+        if (!collapsible) {
+            return
+        }
+
+        val headerViews = listOf<View>(holder.iconBg, holder.nameView)
+        if (TextUtils.isEmpty(categoryId)) {
+            showCollapsed(holder, false)
+            for (view in headerViews) {
+                // Clearing the listener alone leaves a recycled view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+
+        showCollapsed(holder, categoryId in collapsedIds)
+        val toggle = View.OnClickListener {
+            // remove() returns false when the category was open, so it gets folded now.
+            val collapse = !collapsedIds.remove(categoryId)
+            if (collapse) {
+                collapsedIds.add(categoryId)
+            }
+            showCollapsed(holder, collapse)
+        }
+        for (view in headerViews) {
+            view.setOnClickListener(toggle)
+        }
+    }
+
+    private fun showCollapsed(holder: CategoryHolder, collapsed: Boolean) {
+        holder.tagList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 
 }
